The generated sing-box config always gives the tun inbound an MTU of 9000 and the "mixed" network stack, and the build options have no way to change either. Some networks and devices behave badly with jumbo-sized tun packets or with one particular stack, and today the only workaround is to edit the generated config by hand. The build options should accept an optional tun section that sets the MTU and the stack. Invalid values should be rejected with a clear error instead of producing a config that fails later. Callers that send no tun section must get exactly the config they get now.

Right now build constructs the tun inbound inline, as a single chained JSONObject. It has two fixed addresses, 172.19.0.1/30 and fdfe:dcba:9876::1/126, a hard-coded "mtu" of 9000, auto_route and strict_route set to true, and "stack" set to "mixed". The comment above it states the limitation directly: the addresses, MTU and stack are fixed here and not taken from opts. The other parts of the config already respond to the options. socks_port, final_tag, split and alt_tls all shape the result, but the tun device that carries every tunnelled packet does not.

A 9000-byte MTU lets sing-box take large batches from the kernel, which is fine in many places. On some devices and paths, though, a smaller MTU avoids fragmentation and stalls. The stack choice matters too. "system" relies on the kernel's TCP/IP, "gvisor" is entirely in userspace, and "mixed" combines the two. When one of them misbehaves on a given device, switching stacks is the usual remedy, and the app has no way to request it. The caller reaches build through Ipvxcore.buildSingBoxConfig, which passes the options JSON straight through. So exposing these settings only requires the builder to read them.

I am going to add an optional "tun" object to opts with two fields, mtu and stack. I am deliberately leaving the addresses alone. Dropping or changing the IPv6 address would change which traffic the tun captures under strict_route, and that decision deserves its own separate discussion. auto_route and strict_route also stay fixed, because without them the tunnel would no longer be a tunnel.

Where should the code live? I could keep the chain inline and add two optX calls, but validation makes it grow. A small private helper, tunInbound, taking the possibly-null tun object fits the file better. It sits next to outbound and siteRule, which already build pieces of the config. build then reduces to one line that calls the helper with opts.optJSONObject("tun"). I will also move the two defaults, 9000 and "mixed", into named constants at the top of the class. The helper uses them when the object or a field is absent, and naming them makes the default case easy to check against.

On validation, the file already throws IllegalArgumentException for configuration it cannot honour, such as no nodes or an unknown transport, and the new checks will do the same. The tun always carries an IPv6 address, so the MTU cannot be below 1280, the IPv6 minimum link MTU. 65535 is the upper bound. Anything outside 1280 to 65535 throws with a message that includes the offending value and the range. Stack names are trimmed and lowercased with Locale.ROOT, the same way siteRule normalises entries, and then they must be exactly system, gvisor or mixed. Any other value throws "unknown tun stack" with the name. I prefer throwing to silently falling back. A silent fallback would leave a user wondering why their chosen stack has no effect, while an exception surfaces through the same path as the existing build errors.

There are a few edge cases. A UI that stores "unset" tends to send 0 for a number and "" for a string, so an mtu of 0 and an empty stack both mean "use the default" rather than an error. JSONObject.optInt returns the default for a missing key or a non-numeric value, and it converts numeric strings, so "1400" works as 1400. A tun object present with neither field produces the defaults. A missing tun object skips every lookup. In every one of these cases the inbound keeps the same keys and values as today. The helper puts the keys in the same order as today, so assembling the object in a helper makes no difference to the output.

Here are three examples. With opts {"socks_port":1080}, the inbound today has mtu 9000 and stack "mixed". After the change, the helper receives null and yields mtu 9000 and stack "mixed", so the config is identical. With opts {"socks_port":1080,"tun":{"mtu":1400,"stack":"GVisor"}}, the tun object is ignored today and the inbound still says 9000 and "mixed". After the change, the inbound says mtu 1400 and stack "gvisor". With "tun":{"mtu":1000}, build throws IllegalArgumentException reading "tun mtu 1000 is outside 1280..65535" instead of emitting a config.

Several comments need updating. The build javadoc lists the recognised opts, so it gains tun {mtu, stack} (optional). The class header says build "makes a tun inbound", so I will add that opts may adjust its MTU and stack. The comment above the tun line currently claims the MTU and stack are fixed, which would become false. It will instead say which parts remain fixed, that the optional tun object controls the rest, and what the defaults are.

Nothing else changes. The mixed inbound, the outbounds, the selector, the route rules and the final outbound are untouched. So are candidateNodeIDs, nodeIndexByID, activeNodeChanged and checkTunnel, since they neither read nor produce the tun inbound.

A test should cover several cases. First, a build with no tun key must give mtu 9000 and stack "mixed", keeping today's output. Second, mtu 1400 with stack "system" must appear in the inbound verbatim. Third, a stack with different case or surrounding spaces must be normalised. Fourth, mtu 0 and an empty stack must fall back to the defaults. Finally, an mtu of 1279, an mtu above 65535, and a stack such as "lwip" must each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a node pool plus build options into a sing-box JSON config, looks nodes up by id in bundle
- * JSON, and probes the running tunnel. build makes a tun inbound and a loopback mixed inbound. It
+ * JSON, and probes the running tunnel. build makes a tun inbound, whose MTU and stack opts may
+ * adjust, and a loopback mixed inbound. It
  * adds one outbound per node, tagged node-i by pool index, a selector over those tags, a direct
  * outbound and optionally a SOCKS outbound to the IPvX helper. Route rules are order-sensitive:
  * sniffing, then IPvX suffixes, then mixed-in to the selector, then the optional site rule, then
@@ -24,12 +25,16 @@
 
 /** The sing-box config from the node pool and build options, pool look-ups, and the tunnel check. */
 final class SingBox {
+	// The tun defaults, used when opts has no tun object or leaves a field out, 0 or empty.
+	private static final int DEFAULT_MTU = 9000;
+	private static final String DEFAULT_STACK = "mixed";
+
 	private SingBox() {
 	}
 
 	/**
 	 * opts: socks_port, final_tag ("node-N"), split {enabled, apps_include, apps, sites_include, sites},
-	 * alt_tls {socks_port, suffixes} (optional).
+	 * alt_tls {socks_port, suffixes} (optional), tun {mtu, stack} (optional).
 	 */
 	static String build(String nodesJSON, String optsJSON) throws JSONException {
 		// Missing or empty nodes raise IllegalArgumentException. Malformed JSON raises
@@ -41,10 +46,10 @@
 		// With split disabled, any listed apps and sites are ignored.
 		boolean splitOn = split != null && split.optBoolean("enabled");
 
-		// The tun inbound's addresses, MTU and stack are fixed here, not taken from opts.
-		JSONObject tun = new JSONObject().put("type", "tun").put("tag", "tun-in")
-			.put("address", new JSONArray().put("172.19.0.1/30").put("fdfe:dcba:9876::1/126"))
-			.put("mtu", 9000).put("auto_route", true).put("strict_route", true).put("stack", "mixed");
+		// The tun inbound's addresses and routing flags are fixed. Its MTU and stack follow the
+		// optional tun object and default to 9000 and mixed. Invalid values raise
+		// IllegalArgumentException.
+		JSONObject tun = tunInbound(opts.optJSONObject("tun"));
 		JSONArray apps = splitOn ? split.optJSONArray("apps") : null;
 		// apps_include true tunnels only the listed packages. False tunnels every package except
 		// them. An empty list adds neither key.
@@ -101,6 +106,24 @@
 			.put("outbounds", outbounds)
 			.put("route", new JSONObject().put("rules", rules).put("final", fin).put("auto_detect_interface", true))
 			.toString();
+	}
+
+	/**
+	 * The tun inbound. t (optional) may set mtu (1280 to 65535) and stack ("system", "gvisor" or
+	 * "mixed"). A missing t, a missing or 0 mtu and a missing or empty stack take the defaults.
+	 */
+	private static JSONObject tunInbound(JSONObject t) throws JSONException {
+		int mtu = t == null ? DEFAULT_MTU : t.optInt("mtu", DEFAULT_MTU);
+		if (mtu == 0) mtu = DEFAULT_MTU;
+		// The tun always carries an IPv6 address, and IPv6 needs links of at least 1280 bytes.
+		if (mtu < 1280 || mtu > 65535) throw new IllegalArgumentException("tun mtu " + mtu + " is outside 1280..65535");
+		String stack = t == null ? DEFAULT_STACK : t.optString("stack", DEFAULT_STACK).trim().toLowerCase(Locale.ROOT);
+		if (stack.isEmpty()) stack = DEFAULT_STACK;
+		// system uses the kernel's TCP/IP, gvisor a userspace one, and mixed combines the two.
+		if (!stack.matches("system|gvisor|mixed")) throw new IllegalArgumentException("unknown tun stack " + stack);
+		return new JSONObject().put("type", "tun").put("tag", "tun-in")
+			.put("address", new JSONArray().put("172.19.0.1/30").put("fdfe:dcba:9876::1/126"))
+			.put("mtu", mtu).put("auto_route", true).put("strict_route", true).put("stack", stack);
 	}
 
 	/**
